The 5G 160M support check gives the wrong answer when its white list is absent. The list property is public and may be set to null, and in that state isSupport5G160M answers true for every model, including ones that never appeared in any list. A phone of unknown ability is then reported as capable. With no list set, the check should go by the models the app ships with: those stay supported and all others are refused. Answers for a list that is present, even an emptied one, must not change, and callers must still be able to read, refill or replace it.

The fault sits in one comparison. isSupport5G160M computes sSupport5G160MWhiteList?.indexOf(model) != -1. With a list present, that is the usual search test. With the property null, the safe call yields null instead of a number, and null is not equal to -1, so the whole expression is true. The compiler accepts it because comparing a nullable Int with a literal is legal. The absent list therefore behaves as a list that contains everything.

That contradicts what the file says about itself. The opening comment promises true when the model is found, and nothing can be found in a list that is not there. The null state is also a permitted one: the property is declared as ArrayList<String>? and is a public var, so any code may assign null without a warning. The initial value is not null, so the problem needs such an assignment first, and I do not know of one that happens today.

The direction of the error matters. A wrong false probably costs some speed, since the faster channel width is not chosen. A wrong true claims a capability for a phone nobody has vouched for, and whatever relies on the answer may then try a mode the phone cannot handle. A white list should fail towards refusing the unknown, and this one does the reverse.

The smallest repair is to compare with true after a contains call, so that null becomes false for everything. I considered it and find it only half right. It would refuse V2241A, which is the first model the app ships with and which the app knows to be good. Losing the run-time list is no evidence against the shipped models, so the sensible reading of null is that nobody has supplied a list, and the shipped one applies.

For that to work, the shipped models need a home of their own. At present the literal entries exist only as the initial content of the mutable property, so once the property is null they are unreachable. I keep the entries where they stand but make them a private read-only list, DEFAULT_WHITE_LIST, and start the public property as a new ArrayList filled from it. The entries and their order are the same, so a reader of the property at start-up finds the same content as before.

The copy is essential. BackupLeagueClientInitializer calls clear() on the public list and then adds models to it. If the property and the fallback were the same object, that clear() would wipe the shipped models as well, and a later null would fall back to whatever had been put in their place. The ArrayList constructor copies the elements, so changes to the public list never reach the private one.

Declaration order matters too. Property initialisers in a Kotlin object run from top to bottom, so the private list has to be declared before the public property that copies it. Leaving the entries in place and declaring the public property straight after them gives that order. The other way round, the constructor call would refer to a property that is not yet initialised, and the compiler would reject it.

The public property keeps its name, its nullable ArrayList<String> type and its setter. The initialiser reaches it with safe calls, ?.clear() and ?.add(model), and both compile and act on a present list exactly as they do now. If the property is null at that moment, those calls do nothing, and the check then goes by the shipped models instead of approving every phone.

An emptied list is a different case from an absent one, and I keep them apart. After clear() the property is still a list, indexOf gives -1 for any model and the answer is false. Treating empty as absent would be tempting, but it would change a result that is correct today: someone who empties the list on purpose should get a refusal for every model. So the fallback hangs on null alone, and the comment on the property says so.

Take V2241A and v2241a with the property set to null. Under the present lines both searches yield null and both answers are true, although the comment in the function says the lower-case form gives false. Under the new lines the lookup goes to DEFAULT_WHITE_LIST: V2241A is in it and gives true, v2241a is not and gives false. The comment then holds for the shipped models with or without a list set.

Now take a property holding a list with the single entry ADA-AL10U. Today indexOf gives 0 for that model, so the answer is true, and -1 for V2241A, so the answer is false. With contains the answers are again true and false. The shipped list is not consulted, because the present list wins outright and the two are never merged. Merging would bring back models that a refill had deliberately left out.

Switching from indexOf to contains does not alter matching, since both compare with equals, so it stays exact and case-sensitive. It does remove the sentinel value that made the mistake possible: once the fallback has chosen a list, the result is a plain Boolean with no null in it. The debug message keeps its form, and only the result printed for an unlisted model under a null list differs. The comments at the top and on the function need to describe the null case, because callers who assign null will notice the new answer.

A test should pin down four states: the untouched property, a null property, an emptied list and a replaced list. For null it should check one shipped model and one unknown model, since checking only a shipped one would pass today as well. It should also clear the public list, set the property to null and ask for V2241A again, which proves that the shipped models do not share storage with the public list. As the object is global, each test has to put the property back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list of device model strings and answers whether a given model appears in it. The
- * list is a public mutable property, so callers can read or replace it at run time.
- * isSupport5G160M looks the model up in the list, logs the model and result, and returns true when
- * it is found.
+ * Holds a list of device model strings and answers whether a given model appears in it. The list is
+ * a public mutable property, so callers can read or replace it at run time. It starts as a copy of
+ * the models shipped with the app, which are also kept privately and never change.
+ * isSupport5G160M looks the model up in the public list, or in the shipped models when the public
+ * list is null. It logs the model and result, and returns true when the model is found.
  */
 package com.oplus.melsaren.nearx
 
@@ -14,10 +15,12 @@
     private const val TAG = "PhoneCloneThirdSupport5G160MWhiteList"
 
     /**
-     * Entries are matched exactly against the model string passed to isSupport5G160M; a repeated
-     * entry has no effect on the result.
+     * The models shipped with the app. They fill sSupport5G160MWhiteList at start-up and decide the
+     * result while that property is null.
+     *
+     * Must stay declared above sSupport5G160MWhiteList, whose initial value is copied from here.
      */
-    var sSupport5G160MWhiteList: ArrayList<String>? = arrayListOf(
+    private val DEFAULT_WHITE_LIST: List<String> = listOf(
         "V2241A",
         "V2241HA",
         "V2242A",
@@ -115,13 +118,29 @@
     )
 
     /**
-     * Exposes the method to Java as a static method on the class.
+     * The list in force. Entries are matched exactly against the model string passed to
+     * isSupport5G160M; a repeated entry has no effect on the result.
+     *
+     * A list set here is used alone and is never merged with the shipped models, so an empty list
+     * supports no model at all. Null means that no list is set, and the shipped models apply.
+     *
+     * This is a separate copy: clearing or refilling it leaves DEFAULT_WHITE_LIST untouched.
+     */
+    var sSupport5G160MWhiteList: ArrayList<String>? = ArrayList(DEFAULT_WHITE_LIST)
+
+    /**
+     * Returns true when the model is in sSupport5G160MWhiteList or, while that property is null, in
+     * the models shipped with the app. A model found in neither case is reported as not supported.
+     *
+     * JvmStatic exposes the method to Java as a static method on the class.
      */
     @JvmStatic
     fun isSupport5G160M(model: String): Boolean {
-        // indexOf compares with equals, so matching is exact and case-sensitive: "V2241A" gives
-        // true, while "v2241a" or "V2241" gives false.
-        val result = sSupport5G160MWhiteList?.indexOf(model) != -1
+        // Only a null list falls back to the shipped models; an empty one is a valid list.
+        val whiteList: List<String> = sSupport5G160MWhiteList ?: DEFAULT_WHITE_LIST
+        // contains compares with equals, so matching is exact and case-sensitive: with the shipped
+        // models "V2241A" gives true, while "v2241a" or "V2241" gives false.
+        val result = whiteList.contains(model)
         BackupLogger.d(TAG, "isSupport5G160M model:$model result:$result")
         return result
     }
